A ClickAction is built from two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number, a wrong type or a swapped pair compiles cleanly and only fails with a ClassCastException once somebody taps the view. The number also says nothing about what the click will do.

Make it possible to create each kind of click action so that a mismatched pair is rejected at compile time, and make the kinds readable by name within the class. Existing construction with a number must keep working exactly as it does today.

ClickAction keeps a kind and two fields typed Object, and onClick switches on the kind and casts the fields to whatever that branch needs. The constructor takes Object, int and Object and stores them without looking at them. The header comment is honest about the consequence: the pair has to match the kind, or onClick throws ClassCastException. So the rule exists only as prose, and whoever builds an instance must open this class, find the right number and read the casts under it.

What makes this awkward is when the mistake surfaces. Construction always succeeds, setting the listener succeeds, and the screen looks fine. Only the tap reaches the cast. A button that is rarely pressed can carry a wrong pair for a long time, and the stack trace then points at onClick rather than at the place that built the object with the wrong arguments.

Take kind 3, which casts target to ImageFullViewHolder and argument to Uri. The share button in DispatchFunction2 passes an image view holder, 3 and a uri, which is right. If that number were mistyped as 4, it would still compile; on tap, the branch for 4 would cast the Uri to View and throw. Passing the uri first and the holder last with kind 3 compiles just as well today and fails at the same late moment.

I want the compiler to do this check, and the smallest thing that achieves it is one static factory per kind, each with parameters of the exact types its branch casts to. With shareImage(ImageFullViewHolder, Uri), the swapped call no longer compiles, and there is no number left to mistype. The correct call gives an object holding the same target, kind 3 and the same uri as now, so the tap runs the same invoke with "image/png".

I considered checking the types inside the constructor instead. That would move the failure from the tap to construction, which is better than today but is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into one listener per behaviour would be cleaner in theory, but kind, target and argument are public and the constructor is in use, so other code may rely on the present shape. Factories on top of the constructor leave all of that intact.

The numbers themselves deserve names too, since the factories and the switch now both depend on them and must agree. I use private int constants with the present values 0 to 4, which are compile-time constants and therefore legal as case labels. They stay private because a caller using a factory has no need for them, and publishing them would only encourage the untyped route. An enum would read nicely as well, but kind is a public int and the constructor accepts an int, so an enum would need a conversion in both directions for little gain.

The last behaviour is the odd one. The header says that every value outside 0 to 4 runs the default case, so it has no number of its own. Its factory needs some value, and I pick 5 as the next free one. I leave the default label as it is, because turning it into a case for 5 only would alter what happens for an instance built with some other number. A short comment beside the constants records this, so nobody later takes 5 for the only value that gets there, or hands 5 to a new behaviour without noticing.

Null handling does not move. The factories pass their arguments straight to the constructor, which stores them unchecked, so a null that reaches a branch today reaches it in the same way afterwards. The header comment does have to change: its warning still holds for the constructor, but it should send readers to the factories first. I leave the caller in DispatchFunction2 alone; it is correct as it stands and can switch over whenever someone next works there.

The main risk is a factory whose parameter types or order disagree with its branch, because that would give false confidence. Each signature therefore has to be checked against both casts of its case, including those of the default branch. A test should pin down, for every factory, that kind has the expected value from 0 to 5 and that target and argument are the very objects passed in. For shareImage, it should also click and confirm that the holder's chatStore receives the uri with "image/png", and that the constructor called with 3 gives the same result.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose behavior is chosen by kind. target and argument are cast to different
- * types in each case, so a ClickAction must be built with the pair matching its kind, or onClick
- * throws ClassCastException. Kinds 0 to 4 have their own cases, and every other value runs the
- * default case.
+ * types in each case, so the pair must match the kind, or onClick throws ClassCastException. The
+ * static factories below accept only the matching types and are the preferred way to build a
+ * ClickAction; the constructor checks nothing and leaves the pairing to the caller. Kinds 0 to 4
+ * have their own cases, and every other value runs the default case.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import com.braze.ui.inappmessage.views.InAppMessageFullView;
 
 public final class ClickAction implements View.OnClickListener {
+    private static final int KIND_CONTACT_SUPPORT = 0;
+    private static final int KIND_EDIT_COMMENT = 1;
+    private static final int KIND_CLEAR_PICKUP_TIME = 2;
+    private static final int KIND_SHARE_IMAGE = 3;
+    private static final int KIND_IN_APP_MESSAGE = 4;
+    // Handled by the default case of onClick, together with every other value not named above.
+    private static final int KIND_PAY_DEBT = 5;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -22,10 +31,37 @@
         this.argument = argument;
     }
 
+    // One factory per kind. The parameter types are the ones onClick casts target and argument to,
+    // so a mismatched pair does not compile.
+
+    public static ClickAction contactSupport(Order order, ActiveRideSheet sheet) {
+        return new ClickAction(order, KIND_CONTACT_SUPPORT, sheet);
+    }
+
+    public static ClickAction editComment(EditCommentViewHolder holder, Action4.EditComment item) {
+        return new ClickAction(holder, KIND_EDIT_COMMENT, item);
+    }
+
+    public static ClickAction clearPickupTime(EditPickupTimeViewHolder holder, Action4.EditPickupTime item) {
+        return new ClickAction(holder, KIND_CLEAR_PICKUP_TIME, item);
+    }
+
+    public static ClickAction shareImage(ImageFullViewHolder holder, Uri uri) {
+        return new ClickAction(holder, KIND_SHARE_IMAGE, uri);
+    }
+
+    public static ClickAction inAppMessage(InAppMessageFullView messageView, View view) {
+        return new ClickAction(messageView, KIND_IN_APP_MESSAGE, view);
+    }
+
+    public static ClickAction payDebt(PayDebtScreen screen, GooglePayFlow.GooglePaySheet sheet) {
+        return new ClickAction(screen, KIND_PAY_DEBT, sheet);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_SUPPORT:
                 // Does nothing unless the order has a status that parses to a ride status. In that
                 // case it sends a ContactSupport action for this order to the sheet, flagging
                 // whether a pickup time is set.
@@ -42,14 +78,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EDIT_COMMENT:
                 EditCommentViewHolder holder = (EditCommentViewHolder) target;
                 // The holder's action factory turns the comment's context into an action, which is
                 // then dispatched through the holder.
                 StateBinder.Defaults.dispatchAction(holder, (Action2) holder.editCommentContext.getActionFactory()
                         .invoke(((Action4.EditComment) argument).context));
                 break;
-            case 2:
+            case KIND_CLEAR_PICKUP_TIME:
                 PaymentContext ctx = ((Action4.EditPickupTime) argument).context;
                 // Throws when the pickup item's context is null; otherwise a ClearPickupTime event
                 // goes to the holder.
@@ -59,10 +95,10 @@
                 holder3.getClass();
                 holder3.onReceive(event);
                 break;
-            case 3:
+            case KIND_SHARE_IMAGE:
                 ((ImageFullViewHolder) target).chatStore.invoke((Uri) argument, "image/png");
                 break;
-            case 4:
+            case KIND_IN_APP_MESSAGE:
                 View view1 = (View) argument;
                 InAppMessageFullView.Z((InAppMessageFullView) target, view1, v);
                 break;
